On the category picker, someone who opens the wrong branch cannot go back one level. The return arrow closes the whole page, and Reselect throws away every pick and starts again at level one. The arrow and the device back key should go up one level at a time, to the row that was tapped, and leave the page only from level one or while a list is still loading. The heading, the chosen path (third-level pick included), Reselect and Save must always match the list on screen, even when a load fails. Newly opened lists should start at the top.

The picker walks down up to three levels, but the way up is all or nothing. The tv_return branch calls finish() whatever level is on screen, and the tv_reselect branch empties all three names and ids and asks for level one again. Someone who is on the third-level list under A-B and wanted A-C has to leave the page or pick A a second time. The essential information screen opens this page through an intent, so leaving early probably means opening it again from there.

The data for a gentler way back is already in memory. Each reply is stored in its own list, Resultdata, Resultdata2 or Resultdata3, and going deeper does not overwrite the shallower ones. Going from level three to level two therefore needs no request: the page can refill the adapter from Resultdata2. I prefer that to requesting the parent level again, which would cost a wait and add one more way to fail.

What stands in the way is that showing a level is spread across the three cases of showResult. Each one sets some mixture of mType, isSave, the heading, the path line, the visibility of tvReselect and the adapter contents. Going back would need the same mixture a second time, and copies of that kind drift apart. I put it in one method, showLevel, which takes a level number and makes all of those agree. showResult then only stores the list and decides whether there is something to show.

Going up also has to decide what happens to the picks. If I return from level three to level two, the second-level pick is the one the user wants to change, so it goes along with the third, and the path line reads just A. If I return to level one, everything goes and the line reads 暂未选择. clearPicksFrom does this for any level, and Reselect becomes the case where the level is one. Dropped ids become empty strings, which is what Reselect already leaves behind.

Take A with a second-level list, B tapped in it, and a third-level list on screen. Under the present lines the arrow runs finish() and the page is gone. Under the new ones mType is 3, stepBack clears mSecond, GenreId, mThird and ThreeId, and showLevel(2) puts Resultdata2 back under the heading 选择二级分类. A second press gives the first-level list, and a third press finds mType at 1 and closes the page.

Reselect has a related weakness that I want to settle with the same method. Today it sets mType and mLevel to 1 and sends the request, but the old rows stay on screen until a reply comes. Suppose twelve second-level rows are showing, level one has five, and the reload fails. A tap on position 7 is then looked up in Resultdata, which has no such index, and a tap on position 2 silently takes a first-level category the user never saw there.

With the new lines Reselect clears the picks, calls showLevel(1) and then sends the same request as before. The five first-level rows appear at once, so mType and the visible rows agree whatever the network does. If the reload succeeds the list is replaced with the fresh one; if it fails, the rows already loaded remain usable. I keep the reload because users may rely on Reselect to refresh the list.

A failed load deeper down needs care too. A tap at level two writes mSecond and GenreId before the request goes out, while showError only sets mLevel back to mType. With B tapped and the request failing, mSecond stays "B" although the path line was never updated to say so. I clear the pick of the level on screen and redraw the line, so after the failure it reads A and the user simply taps again. The toast text stays as it is.

The awkward part is a reply that arrives after the user has moved. showResult files a reply by mLevel alone, so if stepping back set mLevel to 1 while the children of B were still on their way, those children would land in Resultdata as first-level categories. I add isRequesting, set just before every request, and stepBack refuses to move while it is true. The arrow and the back key then leave the page, as the arrow does today, so nobody is held on a screen by a slow reply.

For the same reason row taps and Reselect are ignored while a request is unanswered. Two quick taps would otherwise produce two replies, and the second could arrive after the user has already gone back up. The loading dialog probably blocks most of this, but I do not want correctness to rest on a dialog. The flag is cleared in showResult and in showError, and also in closeLoading, so that a request which ends without either of the first two does not leave the list dead.

Position matters as well. Returning to a long first-level list at some arbitrary offset would make going back feel like starting over, so a tap records its position in mFirstPosition or mSecondPosition and showLevel scrolls there. A freshly received list resets its position to 0, which means a newly opened level starts at its first row instead of inheriting the offset of the previous list. This assumes that the position passed to selected is also the adapter position, which is probably so since it indexes the lists directly.

The path line now comes from the same joined name that Save returns. The nested conditional in the classification extra becomes joinSelectedNames, with the same three outcomes: A, A-B or A-B-C. Result code 17 is untouched. Because showSelectedText uses that method, a third-level tap now appears in the line too, whereas at present that line stops at A-B even when C is marked and ready to save.

The device back key needs an override of onBackPressed, since it would otherwise skip the arrow's behaviour. When there is no level to go up to it calls super.onBackPressed() rather than finish(), so whatever the base activity does on leaving still happens. mType remains a public static field and is set before the adapter is refilled, as now, because the adapter may well read it when it draws its rows.

Tests should pin the walk up from level three with its picks, heading and row position, and the exit from level one. They should also cover a second-level item without children: it can be saved as A-B, and one step back must make Save unavailable again and return the line to 暂未选择. The other cases worth holding are a failed reload after Reselect, where a tap must match the visible first-level row, a failed third-level load, where the line must read A, and a back press during a request, which must close the page.

@@ -4,8 +4,10 @@
  * selected() records the item at the level on screen (mType), sets mLevel to the next level and
  * requests that level's children. showResult uses mLevel to choose which list the response fills,
  * and it only advances mType when that child list is non-empty. An empty child list sets isSave,
- * so the save button returns the path chosen so far. Reselect clears every name and id and reloads
- * level one.
+ * so the save button returns the path chosen so far. The return arrow and the back key go up one
+ * level at a time through the lists already loaded, dropping the picks made from that level down,
+ * and leave the page from level one or while a request is unanswered. Reselect clears every name
+ * and id, shows the loaded level one again and reloads it.
  */
 package com.prinevel.provincialagent.activity.newproducts;
 
@@ -91,6 +93,17 @@
      */
     private boolean isSave;
     /**
+     * True from the moment a list is requested until the request ends. Taps are ignored
+     * meanwhile, because a reply is filed by mLevel alone and must not find it changed.
+     */
+    private boolean isRequesting;
+    /**
+     * These hold the positions tapped in the first and second level lists, so that going back to
+     * a list can scroll to the row the user left it from.
+     */
+    private int mFirstPosition;
+    private int mSecondPosition;
+    /**
      * These hold the picked category ids as strings for the first, second and third levels, and
      * the save button returns them as result extras.
      */
@@ -125,6 +138,7 @@
         mLevel = 1;
         // The top-level request passes 0 as the second argument, while deeper levels pass the
         // tapped item's category id.
+        isRequesting = true;
         gylUploadProductPresenter.getCategoryList(1, 0, NewLoginUtil.getUserId(activityContext));
         LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext, LinearLayout.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
@@ -158,6 +172,8 @@
         ((Activity) activityContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request that ends without a result or an error must not leave the list dead.
+                isRequesting = false;
                 if (mRLoadingDialog != null && mRLoadingDialog.isShowing()) {
                     mRLoadingDialog.dismiss();
                 }
@@ -170,6 +186,11 @@
         if ("getCategoryList".equals(methodTag)) {
             // The failed level was never shown, so the shown level stays current.
             mLevel = mType;
+            isRequesting = false;
+            // The tapped item did not open, so its pick is dropped and the path line goes back to
+            // what the list on screen belongs to.
+            clearPicksFrom(mType);
+            showSelectedText();
             ToastUtil.show(activityContext, "获取分类失败,请重试");
         }
     }
@@ -178,6 +199,7 @@
     public void showResult(Object result, String methodTag) {
         switch (methodTag) {
             case "getCategoryList":
+                isRequesting = false;
                 GetCateGoryListBase getCateGoryListBase = (GetCateGoryListBase) result;
 
                 // The switch goes by mLevel, the level that was requested, and not by mType, the
@@ -185,41 +207,33 @@
                 switch (mLevel) {
                     case 1:
                         Resultdata = getCateGoryListBase.getData().getCategoryList();
-                        tvReselect.setVisibility(View.GONE);
-                        tvClassification.setText("选择一级分类");
-                        tvSelectedText.setText("暂未选择");
-                        uploadClassificationAdapter.addAlls(Resultdata);
+                        // A freshly loaded list opens at its first row.
+                        mFirstPosition = 0;
+                        showLevel(1);
                         break;
                     case 2:
                         Resultdata2 = getCateGoryListBase.getData().getCategoryList();
-                        tvSelectedText.setText(mfirst);
                         // If the child list is empty, mType stays on the parent level. For
                         // example, a first-level item with no children leaves the first-level list
                         // showing, so tapping another item just replaces mfirst, and save returns
                         // mfirst alone.
                         if (Resultdata2.size() > 0) {
-                            mType = 2;
-                            isSave = false;
-                            tvClassification.setText("选择二级分类");
-                            tvReselect.setVisibility(View.VISIBLE);
-                            uploadClassificationAdapter.addAlls(Resultdata2);
+                            mSecondPosition = 0;
+                            showLevel(2);
                         } else {
                             isSave = true;
+                            showSelectedText();
                             ToastUtil.show(activityContext, "该分类暂无二级分类,可直接点击保存");
                         }
                         break;
 
                     case 3:
                         Resultdata3 = getCateGoryListBase.getData().getCategoryList();
-                        tvSelectedText.setText(mfirst + "-" + mSecond);
                         if (Resultdata3.size() > 0) {
-                            mType = 3;
-                            isSave = false;
-                            tvClassification.setText("选择三级分类");
-                            tvReselect.setVisibility(View.VISIBLE);
-                            uploadClassificationAdapter.addAlls(Resultdata3);
+                            showLevel(3);
                         } else {
                             isSave = true;
+                            showSelectedText();
                             ToastUtil.show(activityContext, "该分类暂无三级分类,可直接点击保存");
                         }
                         break;
@@ -228,25 +242,119 @@
         }
     }
 
+
+    /**
+     * Puts an already loaded level on screen and makes the heading, the reselect button, the path
+     * line and the save state match it. The picks have to be up to date before this is called.
+     */
+    private void showLevel(int level) {
+        // mType is set before the adapter is refilled, so the rows never belong to another level
+        // than the one selected() looks them up in.
+        mType = level;
+        mLevel = level;
+        isSave = false;
+        int position = 0;
+        switch (level) {
+            case 1:
+                position = mFirstPosition;
+                tvClassification.setText("选择一级分类");
+                tvReselect.setVisibility(View.GONE);
+                uploadClassificationAdapter.addAlls(Resultdata);
+                break;
+            case 2:
+                position = mSecondPosition;
+                tvClassification.setText("选择二级分类");
+                tvReselect.setVisibility(View.VISIBLE);
+                uploadClassificationAdapter.addAlls(Resultdata2);
+                break;
+            case 3:
+                tvClassification.setText("选择三级分类");
+                tvReselect.setVisibility(View.VISIBLE);
+                uploadClassificationAdapter.addAlls(Resultdata3);
+                break;
+        }
+        rvList.scrollToPosition(position);
+        showSelectedText();
+    }
+
+    /**
+     * Goes up one level through the lists already loaded. The picks made from that level down are
+     * dropped, because the user goes back there to choose again.
+     *
+     * @return false when level one is on screen or a request is unanswered, in which case nothing
+     * has changed and the caller leaves the page
+     */
+    private boolean stepBack() {
+        if (isRequesting || mType <= 1) {
+            return false;
+        }
+        int level = mType - 1;
+        clearPicksFrom(level);
+        showLevel(level);
+        return true;
+    }
+
+    /**
+     * Clears the names and ids picked at the given level and at every deeper one.
+     */
+    private void clearPicksFrom(int level) {
+        if (level <= 1) {
+            mfirst = "";
+            CategoryId = "";
+        }
+        if (level <= 2) {
+            mSecond = "";
+            GenreId = "";
+        }
+        mThird = "";
+        ThreeId = "";
+    }
+
+    /**
+     * Joins the names of the levels that have a pick with dashes; the result is empty when nothing
+     * is picked.
+     */
+    private String joinSelectedNames() {
+        if (TextUtils.isEmpty(mSecond)) {
+            return mfirst;
+        }
+        if (TextUtils.isEmpty(mThird)) {
+            return mfirst + "-" + mSecond;
+        }
+        return mfirst + "-" + mSecond + "-" + mThird;
+    }
+
+    private void showSelectedText() {
+        String names = joinSelectedNames();
+        tvSelectedText.setText(TextUtils.isEmpty(names) ? "暂未选择" : names);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
 
     @OnClick({R.id.tv_return, R.id.tv_reselect, R.id.tv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_return:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             // This clears every pick and id before reloading level one, so no earlier selection
-            // leaks into the result.
+            // leaks into the result. The loaded first-level list is shown at once, so the rows on
+            // screen are the right ones even if the reload fails.
             case R.id.tv_reselect:
-                isSave = false;
-                mfirst = "";
-                mSecond = "";
-                mThird = "";
-                CategoryId = "";
-                GenreId = "";
-                ThreeId = "";
-                mType = 1;
-                mLevel = 1;
+                if (isRequesting) {
+                    return;
+                }
+                clearPicksFrom(1);
+                mFirstPosition = 0;
+                showLevel(1);
+                isRequesting = true;
                 gylUploadProductPresenter.getCategoryList(1, 0, NewLoginUtil.getUserId(activityContext));
 
                 break;
@@ -259,7 +367,7 @@
                     // The name joins only the levels that have a pick. For example, mfirst "A",
                     // mSecond "B" and an empty mThird give "A-B", and with only "A" set the name
                     // is just "A".
-                    intent.putExtra("classification", !TextUtils.isEmpty(mSecond) ? !TextUtils.isEmpty(mThird) ? mfirst + "-" + mSecond + "-" + mThird : mfirst + "-" + mSecond : mfirst);
+                    intent.putExtra("classification", joinSelectedNames());
                     // The caller gets result code 17 together with the three id extras and the
                     // joined name.
                     setResult(17, intent);
@@ -287,6 +395,11 @@
 
     @Override
     public void selected(View view, int position) {
+        // A second tap during a request would bring a second reply, which could arrive after the
+        // user has moved to another level.
+        if (isRequesting) {
+            return;
+        }
         // The position is looked up in the list for mType, the level currently shown.
         switch (mType) {
             case 1:
@@ -297,6 +410,8 @@
                     // Setting mLevel before the request makes sure showResult files the reply as
                     // level two.
                     mLevel = 2;
+                    mFirstPosition = position;
+                    isRequesting = true;
                     gylUploadProductPresenter.getCategoryList(2, Resultdata.get(position).getCategoryId(), NewLoginUtil.getUserId(activityContext));
                 }
 
@@ -307,6 +422,8 @@
                     GenreId = String.valueOf(Resultdata2.get(position).getCategoryId());
                     isSave = false;
                     mLevel = 3;
+                    mSecondPosition = position;
+                    isRequesting = true;
                     gylUploadProductPresenter.getCategoryList(3, Resultdata2.get(position).getCategoryId(), NewLoginUtil.getUserId(activityContext));
                 }
                 break;
@@ -324,6 +441,8 @@
                             Resultdata3.get(i).setChoice(false);
                         }
                     }
+                    // No request follows a third-level pick, so the path line is updated here.
+                    showSelectedText();
                     // Level three is the deepest, so one pick there is enough to save.
                     isSave = true;
                     uploadClassificationAdapter.addAlls(Resultdata3);
